On the star data screen, leaving with the back key silently throws away any items the user has just ticked or unticked. Nothing says the choice was never uploaded, so it is easy to think it was saved. When the selection differs from the one the screen opened with, pressing back should ask what to do: upload the new choice, leave without it, or stay and keep editing. When nothing differs, back should close the screen straight away as it does now. The confirm icon and the confirm tap should keep behaving exactly as they do today.

The screen already knows whether the user has pending changes, because after every tap it compares userRadar with userRadarLast and picks the confirm or cancel icon accordingly. That knowledge only ever reaches the icon. The way out of the screen does not consult it: finish() calls super.finish() and plays close_out_y, with no thought for what is in userRadar. Back therefore takes the inherited route, which probably ends in that same finish(), and the edited list goes away with the activity.

That matters because the cells restyle and the icon changes as soon as something is tapped, so the screen looks as if it has accepted the choice. In fact the choice counts only once it has been uploaded. Someone who taps a few cells and presses back has good reason to believe they are done, and nothing tells them otherwise.

Take a screen that opens with [1, 3, 12], where the user taps item 5. The sizes are then 4 and 3, so the present comparison falls to its outer else and shows the confirm icon. Pressing back at that moment closes the screen and item 5 is lost. With the new behaviour the same state makes isSelectionChanged() true, and back opens a question in place of closing. If the user taps item 5 again first, the list holds the same three items as at the start, the check is false, and back closes at once.

The first decision is which comparison back should use, because the class has two. The icon logic treats equal size plus containsAll as unchanged, whatever the order. The comment on setSubimt says that method compares position by position, so the same items in a different order still upload. For back I want the icon's rule: the user should be asked exactly when the icon says there is something to confirm. An order-only difference is not a choice anyone made on this screen, and asking about it while the cancel icon is showing would be confusing.

So I pull the icon's condition out into isSelectionChanged() and let both the icon and back call it. The nested form collapses to one expression: the selection has changed if the sizes differ or if userRadar does not contain everything in userRadarLast. The three icon outcomes carry over. With a start of [1, 3] and a current [1, 5], the sizes match but containsAll fails, so the confirm icon shows both before and after. With [3, 1] against [1, 3], both give the cancel icon. Different sizes still give the confirm icon.

I leave setSubimt's own comparison alone. Moving it onto the shared check would stop the order-only upload, which is a change in what gets sent and not what is wanted here. Its comment does need attention, though, since it contrasts itself with onChecked, and the order-insensitive comparison now lives in isSelectionChanged().

The hook belongs in onBackPressed and not in finish(). finish() is the common exit, including the close after a successful upload, and a question there would appear just after the choice had been saved. Overriding onBackPressed catches only the user's own attempt to leave, and calling super when nothing has changed keeps whatever the base class does with back. I considered a toast with a second press to leave, but that only offers discarding, while the person pressing back quite likely wants the upload they forgot.

The question is a plain AlertDialog with three answers. Upload calls postUploadUserRadar(), the same method that does the work for the confirm image, so the request and its handling are shared. Going through setSubimt would add nothing, because a selection that differs by isSelectionChanged() necessarily differs there too. Discard calls finish(), which keeps the exit animation. Keep editing has no listener, so the dialog just closes, and pressing back on the dialog does the same. A failed upload should leave the screen open with the selection intact, as it does from the confirm image, though that is worth checking on a device.

The wording sits in constants in this class, in Chinese. The better home is the string resources, but I am keeping this to the one class, and the constants are easy to move later. One loose end is an upload that is still running: if the progress dialog lets back through, the question could be open when the reply closes the screen. I expect a leaked-window warning in the log at worst, so I do not add tracking for it.

MTTeamDataInfoActivity opens this screen with an ordinary intent and needs no change. Tests should pin down that back closes directly when nothing was tapped and when an item was toggled twice, that it asks after a net addition, a net removal and a same-size swap such as [1, 3] to [1, 5], and that each answer does its one thing. The icon should be asserted in the same cases, so that it and the question cannot drift apart.

@@ -4,10 +4,13 @@
  * userRadarLast keeps a copy of the starting selection, used to tell whether anything changed. Two
  * three-column grids show the first eleven strings of SELECT_STAR_DATA_ARRAY and the next five.
  * Tapping the confirm image either closes the screen unchanged or posts the list, and a successful
- * reply broadcasts the list on the EventBus before closing.
+ * reply broadcasts the list on the EventBus before closing. Pressing back with a changed selection
+ * asks whether to upload it, discard it or keep editing.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      */
     private ArrayList<Integer> userRadar = new ArrayList<>();
     private final static int POST_UPLOAD_USER_RADAR = 0x03;
+    // Texts of the question asked when back is pressed with a changed selection.
+    private final static String UNSAVED_MESSAGE = "数据项已修改但尚未上传，是否上传？";
+    private final static String UNSAVED_UPLOAD = "上传";
+    private final static String UNSAVED_DISCARD = "放弃修改";
+    private final static String UNSAVED_KEEP_EDITING = "继续编辑";
     /**
      * Copy of the starting selection. It is not changed after setView and is the list both
      * adapters receive.
@@ -168,16 +176,17 @@
             }
         }
         // 判断选择改变后是否与初始化相同
-        if (userRadar.size() == userRadarLast.size()) {
-            // Equal size plus containsAll means the same items in any order, which shows the
-            // cancel icon; any difference shows the confirm icon.
-            if (userRadar.containsAll(userRadarLast))
-                imagStarConfirm.setImageResource(R.drawable.icon_select_data_cancel);
-            else
-                imagStarConfirm.setImageResource(R.drawable.icon_select_data_confirm);
-        } else {
+        if (isSelectionChanged())
             imagStarConfirm.setImageResource(R.drawable.icon_select_data_confirm);
-        }
+        else
+            imagStarConfirm.setImageResource(R.drawable.icon_select_data_cancel);
+    }
+
+    /**
+     * Equal size plus containsAll means the same items in any order, which counts as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        return userRadar.size() != userRadarLast.size() || !userRadar.containsAll(userRadarLast);
     }
 
     private void setSpaceBetWeen() {
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Unlike onChecked, this compares position by position, so the same items in a different order
-     * still trigger an upload. An unchanged list just closes the screen.
+     * Unlike isSelectionChanged, this compares position by position, so the same items in a
+     * different order still trigger an upload. An unchanged list just closes the screen.
      */
     void setSubimt() {
         if (userRadar.size() == userRadarLast.size()) {
@@ -287,6 +296,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks only when the confirm icon is showing; an unchanged selection closes as usual.
+        if (isSelectionChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_MESSAGE);
+        builder.setPositiveButton(UNSAVED_UPLOAD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postUploadUserRadar();
+            }
+        });
+        builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog closes and the selection stays as it is.
+        builder.setNeutralButton(UNSAVED_KEEP_EDITING, null);
+        builder.show();
+    }
+
+    @Override
     public void finish() {
         // Called right after super.finish() so that every close of this screen, including after an
         // upload, plays the close_out_y exit animation.
